A match comment whose minute is written with stoppage time, such as 90+3, cannot be converted to a whole number. Binding its row therefore throws and takes the comment list down with it. Any other minute that is not a plain integer does the same.

Such a comment should display normally, with the stoppage time after the regular minute. If the value starts with a number, show that number. If it has no usable minute, leave the time hidden, as for a missing or zero minute. Plain minutes must look exactly as they do now. The last minutes matter most to readers.

The row binding in getView decides whether to show the time by calling toInt() on c.minute and comparing the result with zero. When the check passes, it calls toInt() a second time to fill the EVENT_DETAIL_COMMENT_TIME template. The only case guarded before the conversion is null. The elvis operator supplies 0 for a null minute, but it does nothing for a value that is present and fails to convert.

The type of minute is declared in Comment, and I should confirm it there. It is probably a String, because an explicit toInt() on an Int field would have no purpose. On a String, toInt() throws NumberFormatException for anything that is not a plain integer. Football has a common notation that is exactly that: stoppage time, written as 90+3 or 45+2. Whether the feed sends this form today still has to be checked, but the binding has no defence against it.

The consequence is out of proportion to the cause. The exception is raised while the condition is being evaluated, and nothing there catches it, so it leaves getView. The list asks for its rows through that method, so one comment with an awkward minute stops the screen instead of spoiling one label. The comment text has already been assigned by then and is perfectly displayable, which makes the failure harder to justify.

Two examples make the difference concrete. With a minute of "23", the present condition converts it to 23, finds it above zero and formats 23 into the template. The new code reads a regular minute of 23 and a stoppage time of 0, and it formats the same Int into the same template, so the label is identical. With "90+3", the present condition throws before the time view is touched. The new code reads 90 and 3, fills the template with 90 and puts +3 after the result. If the template renders 90 as 90', the label reads 90'+3.

The smallest repair would be to replace toInt() with toIntOrNull() and let the elvis operator turn a failure into 0. That stops the exception, but it hides the time on every stoppage-time comment, although the value is perfectly readable. Catching NumberFormatException around the block has the same weakness. I prefer to understand the notation, so parseMinute splits the value into a CommentMinute with regular and stoppage parts and returns null when there is nothing to show. The condition in getView then becomes a plain null check, and the value is parsed once instead of being converted twice.

The pattern is anchored at the start and deliberately accepts trailing text. It takes the leading digits as the regular minute, and it takes a second number only when a plus sign separates the two. A value such as "67 min" therefore gives 67, and "90+" gives 90 without stoppage time. A value such as "HT" has no leading digits, so parseMinute returns null and the time view becomes INVISIBLE, the same state that a null minute already produces. The pattern also allows a leading plus sign, because toInt() accepts "+5" today and that value should keep working.

The rule that only a positive minute is shown has to survive. parseMinute returns null when the regular part is 0, so "0" stays hidden, and "0+2" is hidden as well because its regular minute is not positive. A negative value does not match the pattern at all, which gives the same hidden time as the present comparison. A run of digits too long for an Int makes toIntOrNull() return null, which I treat as 0, so the time is hidden instead of the overflow throwing.

I pass c.minute?.toString() into the parser so that it always works on text. If minute turned out to be numeric after all, the call would still compile, and a value such as 23.0 would still be read as 23 through its leading digits. For a String, the extra call simply returns the same value.

For the label, I keep the existing resource and continue to give it an Int, since its placeholder may well require one. Passing the whole text "90+3" into the template could fail for that reason. A second string resource for stoppage time would need translations in every language the app supports, so I append the stoppage part in formatMinute instead. I use String.format for that part too, so that its digits follow the same default locale as the digits in the template. When stoppage is 0, the formatted template is returned untouched.

Nothing changes for the classes around this adapter. EventCommentFragment constructs it with a context, the cell layout and the comment list, and that constructor keeps its signature. EventCommentAdapterTennis overrides getView itself, so it probably never reaches this parsing. Apart from the companion object itself, the new members are all private and cannot clash with anything in the subclass. If the tennis rows convert minutes in the same way, that deserves a separate look.

A test should bind one comment at a time and inspect the time view. I would pin "23" to the template filled with 23, and "90+3" to the template filled with 90 followed by +3. I would also check that null, "0", "HT" and an empty string all leave the view INVISIBLE without throwing, while "67 min" shows 67. One thing to verify by eye is the width of the time view, because a stoppage-time label is longer than a plain minute and the cell layout may leave it little room.

@@ -1,6 +1,7 @@
 /*
  * Binds match comments to list rows, one new cell per position. Each cell shows the comment text
- * and shows the minute only when it is positive. An icon is picked from the comment's imageURL
+ * and shows the minute only when it is positive, followed by any stoppage time. A minute without
+ * a usable number is hidden like a missing one. An icon is picked from the comment's imageURL
  * key, and goal rows get a highlight colour. EventCommentAdapterTennis extends this class but
  * replaces getView entirely.
  */
@@ -25,11 +26,37 @@
  * The context is forced non-null before it reaches ArrayAdapter, so a null context throws at
  * construction. The same list supplies the adapter's row count and the lookups by position in
  * getView.
+ *
+ * A comment's minute may carry stoppage time, as in "90+3". A minute that cannot be read hides the
+ * time of its own row and never prevents the row from being shown.
  */
 open class EventCommentAdapter(context: Context?, resource: Int, private val list: List<Comment>) : ArrayAdapter<Comment>(context!!, resource, list) {
 
     init {
         Tracker.log("EventCommentAdapter")
+    }
+
+    /**
+     * Reads a minute that is either plain ("23") or followed by stoppage time ("90+3"). Returns
+     * null when there is nothing to show: no value, no leading number, or a regular minute of 0.
+     */
+    private fun parseMinute(raw: String?): CommentMinute? {
+        if (raw == null) {
+            return null
+        }
+
+        val match = MINUTE_PATTERN.find(raw) ?: return null
+
+        // A number too large for an Int counts as 0 and is therefore not shown.
+        val regular = match.groupValues[1].toIntOrNull() ?: 0
+        if (regular == 0) {
+            return null
+        }
+
+        // The second group is empty when the minute has no stoppage time.
+        val stoppage = match.groupValues[2].toIntOrNull() ?: 0
+
+        return CommentMinute(regular, stoppage)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,13 +77,12 @@
 
         text.text = c.text
 
-        // The minute shows only when it converts to an Int above zero. For a minute of 0 or null,
+        // The minute shows only when it starts with a number above zero. For any other minute,
         // the time view becomes INVISIBLE, which keeps its space in the row.
-        if (c.minute != null && c.minute?.toInt() ?: 0 > 0) {
+        val minute = parseMinute(c.minute?.toString())
+        if (minute != null) {
             textTime.visibility = View.VISIBLE
-            // The minute is passed as an Int into the format resource, so a minute of 23 fills
-            // that template's placeholder with 23.
-            textTime.text = String.format(context.resources.getString(R.string.EVENT_DETAIL_COMMENT_TIME), c.minute?.toInt())
+            textTime.text = formatMinute(minute)
         } else {
             textTime.visibility = View.INVISIBLE
         }
@@ -98,4 +124,28 @@
 
         return convertView
     }
+
+    /**
+     * Fills the time template with the regular minute and puts any stoppage time after it.
+     */
+    private fun formatMinute(minute: CommentMinute): String {
+        // The minute is passed as an Int into the format resource, so a minute of 23 fills
+        // that template's placeholder with 23.
+        val regularTime = String.format(context.resources.getString(R.string.EVENT_DETAIL_COMMENT_TIME), minute.regular)
+
+        if (minute.stoppage == 0) {
+            return regularTime
+        }
+
+        return String.format("%s+%d", regularTime, minute.stoppage)
+    }
+
+    /** A minute split in two, so "90+3" is held as 90 and 3. Stoppage is 0 when there is none. */
+    private class CommentMinute(val regular: Int, val stoppage: Int)
+
+    companion object {
+        // Leading digits, then optionally a plus sign and the stoppage time. Other text after
+        // the number is ignored.
+        private val MINUTE_PATTERN = Regex("""^\s*\+?(\d+)(?:\s*\+\s*(\d+))?""")
+    }
 }
